The slide helpers for panels over the station map only ever move in one direction. A panel always rises from below when shown and drops downward when hidden. That suits sheets docked to the bottom of the screen. A panel that sits along the top edge of the map, such as a banner or a filter strip, would rise up through the map from underneath its own resting place, which looks wrong. Callers need a way to have such panels slide in from above and leave upward. Every existing call must keep its current bottom-edge behaviour.

Today showView sets the view VISIBLE and animates translationY from view.getHeight() to 0 over 200 ms. hideView animates translationY from 0 to view.getHeight() over the same 200 ms. When that slide ends, it sets the view GONE, resets the translation to 0 and passes the end event to an optional listener. Both offsets are positive heights, so the motion is hard-wired to "from below" and "to below". Nothing in either method lets a caller say which edge the panel belongs to.

That is the whole cause. The direction is not a property of the panel; it is a literal sign baked into two ObjectAnimator.ofFloat calls. A panel laid out at the top of the screen still gets a positive start offset. On show, it first appears one height lower than its resting place and then rises into it, crossing map content that it never actually covers. On hide, it sinks down over the map before vanishing, instead of retreating past the top edge.

What I want is a direction choice for both calls. Existing callers must see no change: several activities call showView(view) and hideView(view, null) on bottom-anchored panels such as a coupon layout and a grey background view. So I keep the current signatures and have them delegate with the bottom direction. New overloads take a boolean: fromTop for showView and toTop for hideView. The body of each lives in the overload, so the logic exists in one place per direction pair.

I considered passing an explicit signed offset, or an enum of four edges. An arbitrary offset leaks the animation mechanics into every caller and invites mismatched show and hide distances. Sideways slides are not something any panel over this map needs. A single boolean matches the two cases that occur and reads clearly at a call site. A small private helper, slideOffset(view, towardTop), returns -view.getHeight() when the flag is set and view.getHeight() otherwise. showView uses it as the start value and hideView as the end value, so show and hide of the same panel are guaranteed to mirror each other.

Overload resolution deserves a check. hideView(binding.couponLayout, null) has two arguments, and the only two-argument hideView is the existing (View, AnimatorListener) one. The null therefore still binds to the listener and there is no ambiguity with the three-argument (View, boolean, AnimatorListener) form. showView(view) versus showView(view, boolean) differ in arity, so that is unambiguous too. Because the new boolean parameter in hideView is read directly and not captured by the anonymous listener, it does not need to be final. The view and listener stay final as they are today.

Take a panel that measures 120 px high. Under the present lines, showView animates translationY from 120 to 0 and hideView from 0 to 120, whatever the panel's position. Under the new lines, showView(view) and hideView(view, listener) still give 120 → 0 and 0 → 120. showView(view, true) animates from -120 to 0, so the panel comes down from above its resting place. hideView(view, true, listener) animates 0 → -120, then sets the view GONE and resets translationY to 0, exactly as the bottom case does.

The edge case already called out in the show comment still holds in both directions. A view that has not been laid out has height 0, and both +0 and -0 mean no movement, so it simply appears. The reset to 0 in onAnimationEnd is direction-independent. A later show therefore starts from the panel's true resting place, whichever edge it last left by. The cancel behaviour is untouched too: a cancelled animator still ends and still reaches the listener.

Some comments need to follow the code. The doc on the original showView still describes what it does, since it keeps sliding up from its own height. The new overload gets its own doc explaining fromTop. The inline comment about the start position has to say "one view-height beyond the edge" rather than "below", because it now sits in the method that handles both cases. The original hideView doc stays accurate for the delegating form, and the new overload's doc describes up or down. The "same 200 ms as showView, in the reverse direction" comment stays true, since the end value mirrors the show start value for the same flag. The header comment at the top of the class mentions slide animations for panels, so I extend it to say they can come from below or, for top-edge panels, from above.

A test should pin down several things. Both single-direction forms still produce a start value of +height for show and an end value of +height for hide. The top variants produce -height. After the top-direction hide ends, the view is GONE with translationY back at 0 and the listener has received onAnimationEnd exactly once. A zero-height view in either direction ends at translation 0 without an exception.

No imports change: ObjectAnimator, Animator, AnimatorListenerAdapter and View are already imported. The duration and property name stay as they are, and the icon, distance and keyboard helpers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the station map: straight-line and great-circle distances with a metre or
  * kilometre text form, setup of the AMap view and its location marker, marker icons drawn onto
- * bitmaps at runtime, and keyboard and slide animations for panels over the map. The icon builders
+ * bitmaps at runtime, and keyboard and slide animations for panels over the map, sliding from
+ * below or, for panels along the top edge, from above. The icon builders
  * share textPaint and drawCenteredText, so cluster counts and region names get the same white,
  * centred text. Sizes are given in dp or sp and turned into pixels through ScreenUtils.
  */
@@ -201,10 +202,18 @@
      * Makes the view visible and slides it up from its own height.
      */
     public static void showView(View view) {
+        showView(view, false);
+    }
+
+    /**
+     * Makes the view visible and slides it into place from one view-height away: down from above
+     * when fromTop is true, as for a panel along the top edge of the map, otherwise up from below.
+     */
+    public static void showView(View view, boolean fromTop) {
         view.setVisibility(View.VISIBLE);
-        // The slide starts one view-height below the resting place and takes 200 ms. A view that
-        // has not been laid out yet has height 0 and simply appears without moving.
-        ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0).setDuration(200).start();
+        // The slide starts one view-height beyond the edge the panel sits against and takes 200 ms.
+        // A view that has not been laid out yet has height 0 and simply appears without moving.
+        ObjectAnimator.ofFloat(view, "translationY", slideOffset(view, fromTop), 0).setDuration(200).start();
     }
 
     /**
@@ -212,8 +221,16 @@
      * slide ends.
      */
     public static void hideView(final View view, final Animator.AnimatorListener listener) {
+        hideView(view, false, listener);
+    }
+
+    /**
+     * Slides the view out by its height, up when toTop is true and down otherwise, then hides it;
+     * the listener, if any, is told when the slide ends.
+     */
+    public static void hideView(final View view, boolean toTop, final Animator.AnimatorListener listener) {
         // The same 200 ms as showView, in the reverse direction.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight()).setDuration(200);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, slideOffset(view, toTop)).setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -230,4 +247,13 @@
         });
         animator.start();
     }
+
+    /**
+     * The translation one view-height past the panel's edge: negative (above) when towardTop is
+     * true, positive (below) otherwise. showView starts here and hideView ends here, so the two
+     * mirror each other for the same direction.
+     */
+    private static float slideOffset(View view, boolean towardTop) {
+        return towardTop ? -view.getHeight() : view.getHeight();
+    }
 }
